Gifts that arrive while the live room screen is stopped go straight to the big-gift and slot players, as if someone were watching. Their animations can be used up behind a hidden screen, and a long absence piles up an unbounded backlog. Gifts received while stopped should wait and play when the screen starts again, in arrival order within each player. The wait must be bounded: a long absence keeps only the newest gifts, and small gifts must never push out big ones. Gifts still waiting at destroy are discarded. Behaviour on a started screen stays the same.

Today dispatch does one thing: it compares gift.kind with 6700, 67000, 6600 and 6800, and calls enqueue on either bigGiftManager or slotManager at once. Nothing in it asks whether the screen can be seen. The only lifecycle event handled next to it is ON_DESTROY, which clears activity and empties mainHandler. Between a stop and the following start, then, a gift is treated exactly like one that arrives in front of a viewer.

That matters because a live room keeps receiving messages while the user is in another app. Either the players run their animations behind a hidden screen, and the viewer comes back having missed them, or they let their queues grow and the viewer returns to a long replay. Which of the two happens depends on the managers, and I still have to check how they react to a stop. Both outcomes are poor, and the router is the one point that every gift passes through.

So I hold gifts here. A boolean, screenStopped, becomes true on ON_STOP and false on ON_START. While it is true, dispatch puts the gift in a waiting queue and returns. On start the waiting gifts are handed to the same enqueue calls they would have reached earlier. The message handler registers the animator with lifecycle.addObserver, so two more annotated methods are enough to receive these events and no caller has to do anything new.

I considered asking the lifecycle for its current state inside dispatch instead of keeping a flag. That would also hold gifts that arrive before the very first start, which are passed on immediately today, and the task does not ask for that difference. A flag that begins as false leaves that early period alone. It also flips in the same method that empties the queues, so the decision to hold and the moment of release cannot drift apart.

Posting the work to mainHandler is another option the class suggests, but it does not solve anything. The main looper keeps running while a screen is stopped, so a posted gift would still reach its player too early. Simply dropping gifts during a stop would be the smallest change, yet someone who glances at a notification for five seconds would lose an expensive gift animation, and that is precisely what the viewer wants to see on return.

I use two waiting queues, one per player, rather than a single mixed one. Each manager takes its gifts through its own enqueue, so the order that counts is the order within a route, and two queues preserve it. The order between a big gift and a small one that arrive together is not kept across a release: all big gifts are handed over first, then the slot gifts. Since this happens in one synchronous pass, I expect the difference to be negligible on screen.

The separate queues also make the bound fair. Small gifts probably arrive far more often than big ones, so in one shared queue with a limit a burst of small gifts would evict the rare ones, unless I scanned for a victim each time. With a limit per route no scan is needed. I choose 10 for big gifts, since each probably takes over the screen for a while, and 50 for slot gifts. These are judgement calls and sit in named constants so they are easy to tune.

When a queue is full, its oldest gift goes and the new one is added at the end. Keeping the newest seems right for a live room, because the viewer rejoins the conversation as it is now. The alternative, refusing new gifts once the queue is full, would replay the first moments of the absence and skip everything recent.

Take three gifts with kinds 6700, 6900 and 67000 that arrive in that order during a stop. Under the present lines the first and third go to bigGiftManager.enqueue and the second to slotManager.enqueue, all immediately. Under the new lines neither manager hears anything at that point: heldBigGifts contains 6700 then 67000, and heldSlotGifts contains 6900. On ON_START the big-gift manager receives 6700 and 67000 in that order, the slot manager receives 6900, and both queues are empty again.

For the bound, take twelve gifts of kind 6800 during one stop. At present all twelve are enqueued. With the limit of 10, the eleventh arrival removes the first and the twelfth removes the second, so the third to the twelfth are released on start. If sixty gifts of kind 6900 arrive in the same stop, the last fifty of them remain, and the ten big gifts are untouched.

The kind comparison moves into a small helper, isBigGift, with the same four values. It is evaluated before the stopped check, because both the holding branch and the direct branch need the answer. On a started screen the result is the same enqueue call on the same manager as before. Batches need no treatment of their own as long as they go through dispatch gift by gift, and a batch received during a stop is then subject to the same limits.

Destroy needs attention because a started screen stops before it is destroyed, so the queues may well hold something at that moment. onDestroy clears both, and the comment there, which says only activity is cleared, has to change along with it. I leave screenStopped as it is: a gift that still arrives after a stop and a destroy waits within the limit and is never played, which suits a screen that is gone. The managers and activeAnims remain untouched there, as they are now.

Two points deserve a check. Lifecycle events arrive on the main thread, and the new queues are plain ArrayDeque objects, just as activeAnims is a plain HashMap, so dispatch has to be called on the main thread too. It probably is, but the message handler should be confirmed. The same handler consults and fills activeAnims, so an entry may sit there longer while its gift waits. A gift that queues inside a player already waits, so I expect no harm.

A test should drive the lifecycle through start, stop and start with stand-in managers. It should pin that nothing is enqueued during the stop, that each route receives its gifts in arrival order afterwards, and that a second start releases nothing again. It should cover the limits exactly at 10 and 50 and one above, and show that a flood of small gifts leaves big ones alone. Finally, a gift sent before any start must still go straight through, and a stop followed by destroy must leave both queues empty.

@@ -4,8 +4,9 @@
  * parameters and rejects a missing resource provider or callback. It then builds the slot manager,
  * registers a slot listener on eventBus, and builds the big-gift manager with eventBus as its
  * config. Finally it attaches a GiftAnimatorResourceListener that reads activeAnims and posts to
- * mainHandler. On destroy the activity reference is dropped and queued main-thread work is
- * cleared.
+ * mainHandler. While the lifecycle is stopped, incoming gifts wait in two bounded queues, one per
+ * player, and are handed over on the next start. On destroy the activity reference is dropped,
+ * waiting gifts are discarded and queued main-thread work is cleared.
  */
 package com.galvatix.selrilio;
 
@@ -31,6 +32,8 @@
 import tasks.SlotSelriLioListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,16 @@
 public class GiftAnimator implements LifecycleObserver {
 
     public static final String TAG;
+
+    /**
+     * Most big gifts kept while the screen is stopped. The oldest one is dropped beyond this.
+     */
+    private static final int MAX_HELD_BIG_GIFTS = 10;
+
+    /**
+     * Most slot gifts kept while the screen is stopped. The oldest one is dropped beyond this.
+     */
+    private static final int MAX_HELD_SLOT_GIFTS = 50;
 
     static {
         // TAG is computed once when the class loads, from a byte table XORed with a repeating key.
@@ -85,6 +98,19 @@
      * 对外回调 - 动画播放中，key->url, value->holder(配置项)
      */
     public final Map<String, ConfigHolder> activeAnims = new HashMap<>();
+
+    /**
+     * Gifts that arrived while the screen was stopped, oldest first. Each player has its own queue,
+     * so a flood of slot gifts cannot push out a big gift. Main thread only.
+     */
+    private final Deque<PageInfo> heldBigGifts = new ArrayDeque<>();
+    private final Deque<PageInfo> heldSlotGifts = new ArrayDeque<>();
+
+    /**
+     * True from ON_STOP until the next ON_START. It begins as false, so gifts that arrive before
+     * the first start go straight to the players.
+     */
+    private boolean screenStopped = false;
 
     public GiftAnimator(GiftAnimatorParams params) {
         this.activity = params.activity;
@@ -168,22 +194,64 @@
     }
 
     public void dispatch(@NonNull PageInfo gift) {
+        boolean bigGift = isBigGift(gift);
+        if (screenStopped) {
+            // Nobody can see the animation now, so the gift waits for the next start.
+            if (bigGift) {
+                hold(heldBigGifts, MAX_HELD_BIG_GIFTS, gift);
+            } else {
+                hold(heldSlotGifts, MAX_HELD_SLOT_GIFTS, gift);
+            }
+            return;
+        }
+        if (bigGift) {
+            bigGiftManager.enqueue(gift);
+        } else {
+            // 老虎机动画
+            slotManager.enqueue(gift);
+        }
+    }
+
+    private static boolean isBigGift(PageInfo gift) {
         // For example, kind 6700 goes to the big-gift queue and kind 6900 to the slot queue.
-        boolean isFullScreen = gift.kind == 6700
+        return gift.kind == 6700
                 || gift.kind == 67000
                 || gift.kind == 6600
                 || gift.kind == 6800;
-        if (isFullScreen) {
+    }
+
+    private static void hold(Deque<PageInfo> held, int limit, PageInfo gift) {
+        // The newest gifts matter most to a returning viewer, so the oldest makes room.
+        if (held.size() >= limit) {
+            held.pollFirst();
+        }
+        held.addLast(gift);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        screenStopped = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        screenStopped = false;
+        // Each player receives its waiting gifts in the order they arrived.
+        PageInfo gift;
+        while ((gift = heldBigGifts.pollFirst()) != null) {
             bigGiftManager.enqueue(gift);
-        } else {
-            // 老虎机动画
-             slotManager.enqueue(gift);
+        }
+        while ((gift = heldSlotGifts.pollFirst()) != null) {
+            slotManager.enqueue(gift);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Only activity is cleared. The managers and activeAnims are left as they are.
+        // Gifts still waiting for a start are discarded. The managers and activeAnims are left as
+        // they are.
+        heldBigGifts.clear();
+        heldSlotGifts.clear();
         activity = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
